When the industry list is refreshed, the spinner holds on to a position, not to the industry the user chose. If the new list is ordered differently, or has gained or lost entries, the spinner can name one industry while the stocks belong to another. Keep the chosen industry selected across a refresh. If it is no longer offered, switch both spinner and stocks to the first entry.

On a successful response with a non-null list, the present code clears industryAdapter, adds the new industries and notifies. Nothing there looks at selectedIndustry. A Spinner backed by an ArrayAdapter identifies its rows by position, so after the refill it stays on the same index whatever entry now sits there. Because the position has not changed, the framework also has no reason to announce a new selection, and stockFragment goes on with the code it had.

Suppose the list holds codes "10", "20" and "30", and the user has chosen "20" at position 1. A refresh brings "10", "15", "20", "30". Under the present lines the spinner remains at position 1 and shows "15", while selectedIndustry and the stock table still stand for "20". With the new lines the search finds "20" at position 2 and moves the spinner there, so both agree again. If the refresh brings only "10" and "30", position 1 now shows "30" for a table of "20"; the new lines choose "10" at position 0 and hand that code to stockFragment.

The industry code is the right thing to match on, since the response brings new Industry objects and I cannot count on them being equal to the old ones. I considered leaving the fallback to reloadData, but it acts only when the current code is empty, and a vanished industry still has a non-empty one. The fallback also can't lean on the spinner's own selection callback: if the chosen entry was at position 0 and disappears, the position stays 0 and nothing fires. That is why the code goes to stockFragment directly in that branch. When the spinner does move, its listener probably passes the same code a second time, which I accept as harmless.

Two cases should stay as they are. Before anything has been chosen the code is empty, so the restoring step returns at once and the first load selects as it does today. A null code is treated the same way, so a response handler that does not read the code today gains no new way to fail. An empty new list also leaves selectedIndustry alone, which lets a later, fuller list bring the user's choice back. The step has to run after the refill, because it searches the new entries. Callers that create the fragment through newInstance need no change.

A test should pin down the moved entry, the vanished entry at position 0 as well as further down, the empty list followed by a full one, and the first load with no choice made. One thing still has to be checked: refreshMarketInfo on the stock fragment is called without waiting for the industries, so in the fallback case setIndustryCode must itself lead to a reload of the table, as it probably does when the user picks an entry.

@@ -103,12 +103,38 @@
                     industryAdapter.clear();
                     industryAdapter.addAll(industries.getIndustries());
                     industryAdapter.notifyDataSetChanged();
+                    restoreSelectedIndustry();
                 }
             }
         });
         // Runs as soon as the industries request is queued, not after it completes, using whatever
         // code the child already holds.
         stockFragment.refreshMarketInfo();
+    }
+
+    /**
+     * Points the spinner at the chosen industry again after the list was refilled, matching by
+     * code. If the industry is gone, the first entry is chosen instead. Does nothing while no
+     * industry has been chosen or the new list is empty.
+     */
+    private void restoreSelectedIndustry() {
+        String code = selectedIndustry.getCode();
+        if (code == null || code.length() == 0 || industryAdapter.getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < industryAdapter.getCount(); i++) {
+            Industry industry = industryAdapter.getItem(i);
+            if (code.equals(industry.getCode())) {
+                selectedIndustry = industry;
+                industrySpinner.setSelection(i);
+                return;
+            }
+        }
+        selectedIndustry = industryAdapter.getItem(0);
+        industrySpinner.setSelection(0);
+        // The spinner may already be at position 0, in which case its listener is not called, so
+        // the child is told here.
+        stockFragment.setIndustryCode(selectedIndustry.getCode());
     }
 
     @Override public final void reloadData() {
